The journey tests check that logging out, losing the session and being suspended each end the session in the running app, but none of them checks what happens the next time the app starts. Only the restored-session test covers a restart, and only for a user who is still signed in. After logout, nothing checks that the stored tokens are gone from the device either. Please have the three sign-out journeys also prove that the user is still signed out after a restart, and have logout prove that nothing is left in storage. Every existing check must stay.

Three of these journeys end with the user signed out, and each stops at the running process. The lost-session one waits for "Your session expired. Please sign in again." and checks that `app.container.tokens.read()` is null. The suspended one waits for its notice and checks that the live state is `SessionState.SignedOut`. The logout one sees "Welcome back", finds the logout request in the log and checks that the stub has no sessions left. None of them asks what a user finds on opening the app again.

Logout has the widest gap, because its closing checks cover the screen and the server but never the device. Suppose the app posts to the logout endpoint, shows the sign-in screen and forgets to erase its stored tokens. With the present lines the text appears, the request is logged, `stub.state.sessions` is empty and the test passes. With the new lines a token read through a fresh container returns something other than null, and the `assertEquals(null, ...)` fails there.

The means of imitating a restart already exists in the restored-session test: it builds a second `AppContainer(app)`, checks that it begins in `Restoring`, hands its account and session to a `BootViewModel` with version code 21 and idles until `Boot.Ready`. I want the same sequence in three more places, so I move it into a private `restart()` that returns the booted container. Copying it into each journey would mean four versions of the boot wiring to keep in step. Relaunching `MainActivity` instead would prove less, since the activity probably reuses the container already held by the running application, with its session state in memory.

The `Restoring` assertion moves into the helper along with the rest, and it matters more there than before. If a container simply started as `SignedOut`, a signed-out check after the restart would say nothing about boot. Asserting the starting state first means that the final state was reached by restoring. The existing comment says that a fresh container starts in `Restoring`, and I take that to hold with empty storage too; the new journeys will confirm it, as they are the ones that boot without a usable session.

A restart alone is not enough for logout. The stub has no sessions by then, so tokens left on the device would probably be refused during boot and the fresh container would still finish signed out, hiding the mistake. That is why I read the tokens separately and before calling `restart()`, as boot itself might erase them. I read them through a new container rather than `app.container`, so that a value cleared only in memory cannot pass for one erased from storage.

For the lost session, the null token check stays as it is and the restart follows it. For the suspended account I add only the restart and the state check. The `suspended` flag is still set on the stub at that point, so whether the app erases its tokens on suspension or keeps them and is turned away again, the outcome for the user should be the same. Requiring erased tokens there would fix a policy that nothing in that test states, so I leave it out.

The restored-session journey keeps its meaning. For alice, signed in with "secret123", the second container still has to begin in `Restoring`, reach `Boot.Ready` and report the username "alice"; those steps now run through the helper, with the same version code and the same wait. The cast to `SessionState.SignedIn` on the returned container is untouched, so a restart that lost her session would still fail at that line.

What the new checks pin down is one pair of outcomes: a restart brings back a session that is still good and never brings back one that has ended. The helper waits for `Boot.Ready`, so a boot that gets stuck after a sign-out should also show up as a failure, assuming `idleUntil` gives up after a limit, which I still have to check. Nothing outside the tests needs to change, and no import is needed, since every type involved is already used here.

@@ -67,6 +67,19 @@
         ui.onNodeWithText("Sign in").performScrollTo().performClick()
     }
 
+    /**
+     * Boots a second container on the same storage, as a restarted process would, and returns it
+     * once boot is ready. It must start in Restoring, so whatever state it ends in was reached by
+     * the boot and is not just the initial value.
+     */
+    private fun restart(): AppContainer {
+        val again = AppContainer(app)
+        assertTrue(again.session.state.value is SessionState.Restoring)
+        val boot = BootViewModel(again.account, again.session, 21)
+        idleUntil { boot.boot.value is Boot.Ready }
+        return again
+    }
+
     @Test
     fun bootsToSignInAndSignsIn() {
         stub.state.addUser("alice", "alice@example.com", "secret123")
@@ -165,6 +178,8 @@
         runBlocking { app.container.account.refreshMe() }
         ui.waitForText("Your session expired. Please sign in again.")
         assertEquals(null, app.container.tokens.read())
+        // The lost session must not come back when the app is opened again.
+        assertTrue(restart().session.state.value is SessionState.SignedOut)
     }
 
     @Test
@@ -179,6 +194,8 @@
         runBlocking { app.container.account.refreshMe() }
         ui.waitForText("This account is suspended.")
         assertTrue(app.container.session.state.value is SessionState.SignedOut)
+        // The account is still suspended, so a restart must not let alice back in.
+        assertTrue(restart().session.state.value is SessionState.SignedOut)
     }
 
     @Test
@@ -199,6 +216,10 @@
         assertTrue(stub.server.log.contains("POST /api/mobile/v1/auth/logout"))
         // Logout must reach the logout endpoint and leave the stub with no sessions.
         assertTrue(stub.state.sessions.isEmpty())
+        // The device must forget the session too. The tokens are read through a fresh container, so
+        // the answer comes from storage, and before the restart, whose boot could erase leftovers.
+        assertEquals(null, AppContainer(app).tokens.read())
+        assertTrue(restart().session.state.value is SessionState.SignedOut)
     }
 
     @Test
@@ -207,13 +228,9 @@
         launch()
         signIn("alice", "secret123")
         ui.waitForText("Hi, alice")
-        // A second container reads the stored, encrypted tokens as a restarted process would.
-        val again = AppContainer(app)
-        // A fresh container starts in Restoring, and a BootViewModel built on it must reach
-        // Boot.Ready with alice signed in from the stored tokens.
-        assertTrue(again.session.state.value is SessionState.Restoring)
-        val boot = BootViewModel(again.account, again.session, 21)
-        idleUntil { boot.boot.value is Boot.Ready }
+        // The restarted container has only the stored, encrypted tokens to go on, and must reach
+        // Boot.Ready with alice signed in from them.
+        val again = restart()
         assertEquals("alice", (again.session.state.value as SessionState.SignedIn).me.username)
     }
 
